Items in the month-grouped lists are filed without any trace. An item whose date was never set gets a month group like any other, items that arrive out of order silently rejoin an earlier group, and a row that fails to fill says nothing about which month or row it was. Please make these cases diagnosable from the device log: a warning when a list holds items with a zero or negative date, finer detail only when debug logging is switched on, and the row's position on a failure. Never log item contents. Grouping, order, row texts and thrown exceptions must stay as they are.

The add method turns a date into a month string with DateUtils.formatYearMonth, appends the month to months if itemsByMonth does not have it yet, and stores the item. It makes no judgement about the date and leaves no record of what it decided. When a list looks wrong on a device, nothing says whether the data was wrong or the grouping was.

The most misleading case is a date that was never set. StageExpandableAdapter passes stage.getRepayment_date() straight in, and a stage that has not been repaid probably has no real value there. A date of 0 is formatted like any other, so if the value is in milliseconds the item lands under 1970-01, or under 1969-12 in a time zone behind UTC. The user sees an odd group, and the log is silent about it.

The second case is order. Groups follow first appearance, so items dated January, February, January give January with two items and February with one. That is intended, as the comment in add says, but it also hides that the input was not sorted by the date that groups it. I want that to be observable without treating it as an error, since nothing in the class demands sorted input.

For the example with 2015-01, 2015-02, 2015-01, the present lines produce two groups and no output. With debug logging on, the new lines report that group 0 is 2015-01, that group 1 is 2015-02, and that item 2 goes back to 2015-01 after 2015-02; the groups are the same two. The summary then reads 3 items in 2 months, 0 without a usable date, 1 back to an earlier group. To recognise the return I need the month of the previous item, so a lastMonth field holds it. A run such as 2015-03, 2015-01, 2015-03, 2015-03 counts one return, not two, because the last item follows its own month.

For a single item with date 0 the present lines create its group and say nothing. The new lines create the same group, raise undatedCount to 1, and give a warning with 1 items in 1 months, 1 without a usable date, 0 back to an earlier group. I test for date <= 0 rather than only 0, because -1 is a common marker for no date too. A genuine date before 1970 would be counted as well, but for investments that is hardly a loss, and the item is still filed as before.

Warning once per item inside add is the obvious alternative, but a list full of open stages would then flood the log with the same line. A summary is better, and it needs a moment when all items are in. The base class offers registerDataSetObserver, which the list view calls when the adapter is set on it, and that comes after the subclass's constructor has finished its calls to add. I override it, call super first so registration is untouched, and then log. If an adapter is registered more than once the summary repeats, which is harmless.

Levels matter here. Only undated items raise a warning; a clean summary and all the per-item detail go through a small debug helper that asks Log.isLoggable first. That threshold is INFO by default, so a normal device stays quiet until someone lowers it for the tag. The tag is the fixed string MonthGroupAdapter, 17 characters and so within the 23 that older Android versions accept, and each message starts with the simple name of the concrete class, so record lists and stage lists can be told apart under one tag.

The third gap is in getChildView. It hands the item and two text views to bindChild, which subclasses write. If that throws, the stack trace shows the method but not the month or the child position. I catch RuntimeException around that call alone, log an error with childPosition and the month, and rethrow the same object, so the failure is neither swallowed nor changed. The lookups of the item and the two views stay outside the try, in the same order as now. Keeping them out also means months.get in the error message uses a groupPosition that getChild has already accepted.

These lists hold financial data, so no message includes the item itself or anything derived from it beyond its month and, for an undated one, the useless date value. Positions are enough to find the item when debugging, and itemsByMonth.size() read before the put gives the zero-based index of the item being added.

A test needs Android's classes, so it probably belongs with instrumented tests or a framework that supplies a working Log. It should pin that January, February, January still gives groups of 2 and 1, that one date of 0 yields exactly one warning on registration, that positive dates yield none, and that an exception thrown by bindChild reaches the caller as the same instance after one error entry naming the month and child.

@@ -7,6 +7,8 @@
  */
 package com.peldator.main.finance.analysis;
 
+import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,20 @@
  * as "yyyy-MM"; subclasses say which date of an item counts and what its row shows.
  */
 abstract class MonthGroupAdapter<T> extends BaseExpandableListAdapter {
+	/** Shared by all subclasses; each message starts with the name of the concrete one. */
+	private static final String TAG = "MonthGroupAdapter";
+
 	private final List<String> months = new ArrayList<String>();
 	private final ArrayListMultimap<String, T> itemsByMonth = ArrayListMultimap.create();
 	private final LayoutInflater inflater;
+
+	// For the log only; none of these affects the grouping.
+	/** Month of the item added last, null before the first one. */
+	private String lastMonth;
+	/** Items whose date is zero or negative. */
+	private int undatedCount;
+	/** Items that went back to an existing group other than that of the item before them. */
+	private int returnCount;
 
 	MonthGroupAdapter(ExpandableListView listView) {
 		inflater = LayoutInflater.from(listView.getContext());
@@ -36,15 +49,50 @@
 	/** Called by the subclass's constructor for each item, with the date that groups it. */
 	void add(long date, T item) {
 		String month = DateUtils.formatYearMonth(date);
+		// Most likely a date that was never set. The item is grouped all the same.
+		if (date <= 0) {
+			undatedCount++;
+			debug("item " + itemsByMonth.size() + " has date " + date + ", grouped under " + month);
+		}
 		// A month is appended to months only the first time it is seen, so items dated Jan, Feb,
 		// Jan give two groups, Jan with 2 items and Feb with 1, not three groups.
 		if (!itemsByMonth.containsKey(month)) {
+			debug("group " + months.size() + " is " + month);
 			months.add(month);
+		} else if (!month.equals(lastMonth)) {
+			returnCount++;
+			debug("item " + itemsByMonth.size() + " goes back to " + month + " after " + lastMonth);
 		}
+		lastMonth = month;
 		itemsByMonth.put(month, item);
 	}
 
 	abstract void bindChild(T item, TextView text1, TextView text2);
+
+	/** The list view registers when the adapter is set on it, so all items are in by then. */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		String summary = itemsByMonth.size() + " items in " + months.size() + " months, "
+				+ undatedCount + " without a usable date, "
+				+ returnCount + " back to an earlier group";
+		if (undatedCount > 0) {
+			Log.w(TAG, describe(summary));
+		} else {
+			debug(summary);
+		}
+	}
+
+	/** Logs only if debug is enabled for TAG, which it is not by default. */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(message));
+		}
+	}
+
+	private String describe(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -100,8 +148,16 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
-		bindChild(getChild(groupPosition, childPosition), (TextView) convertView.findViewById(android.R.id.text1),
-				(TextView) convertView.findViewById(android.R.id.text2));
+		T item = getChild(groupPosition, childPosition);
+		TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+		try {
+			bindChild(item, text1, text2);
+		} catch (RuntimeException e) {
+			// The stack trace does not tell which row failed. The item itself is not logged.
+			Log.e(TAG, describe("cannot bind child " + childPosition + " of " + months.get(groupPosition)), e);
+			throw e;
+		}
 		return convertView;
 	}
 
